When the localized-name popup opens, nothing has keyboard focus. For a new entry the name box is prefilled with placeholder text that the user must click into and clear by hand. The name field should be focused when the dialogue loads, with the placeholder already selected for a new entry.

The name input is filled with `sInitialName`. When a new row is added (`GetRowToEdit()` returns -1), that value is resource string 58 from `ptmsgs_portalinfrastructure`, which is placeholder text. When an existing row is edited, it is the stored name. The script built in `DisplayJavascript` only defines `OnDone` and `ValidateNameDesc`, and it sits in the HEAD. So nothing puts the cursor anywhere when the window opens. The user has to click into the name box and delete the placeholder before typing. If the placeholder is left in place, `ValidateNameDesc` accepts it, because it is non-empty after trimming.

The dialogue already emits its script functions as JavaScript from `DisplayJavascript`, and the script runs in the HEAD before `document.mainform` exists. So I will emit a small `InitNameField` function that runs from `window.onload`. It looks up the name input by the same `GetUniqueString(HTMLINPUT_NAME)` key that `OnDone` and `ValidateNameDesc` already use. I will not overwrite `window.onload` outright. The hosting page or other script may probably install its own handler, so I keep any previous function and call it first. Whether to select the text is decided on the server from `m_model.GetRowToEdit()`, so the emitted script stays simple and needs no extra state.

For a new row (-1), the field gets focus and `select()`, so typing replaces the placeholder at once. For editing row 2, the field gets focus only. The caret lands in the existing name and the name is not at risk of being wiped by a stray keystroke. If the input is missing for any reason, the function returns quietly rather than raising a script error. Nothing else about submission, validation or the posted values changes.

A test should render the script for a model with `GetRowToEdit()` -1 and check that it contains both `focus()` and `select()` on the unique name field. For a model editing an existing row, the script should contain `focus()` but no `select()`. In both cases a previously assigned `window.onload` must still be called.

@@ -312,6 +312,8 @@
   {
     // The entered values are copied into the opener's form, which is then posted.
     HTMLScript myScript = new HTMLScript("text/javaScript");
+    // New rows start with placeholder text, so select it for overtyping
+    boolean bSelectName = (-1 == m_model.GetRowToEdit());
 
     try
     {
@@ -420,6 +422,28 @@
       sb.Append("\t\treturn true;\n");
       sb.Append("}\n");
 
+      // Put the cursor in the name field once the dialogue has loaded
+      sb.Append("function InitNameField()\n");
+      sb.Append("{\n");
+      sb.Append("\t\toName = document.")
+        .Append("mainform")
+        .Append(".")
+        .Append(((IExpListModelRO)this.m_model).GetUniqueString(this.HTMLINPUT_NAME))
+        .Append(";\n");
+      sb.Append("\t\tif (null == oName)\n");
+      sb.Append("\t\t\treturn;\n");
+      sb.Append("\t\toName.focus();\n");
+      if (bSelectName)
+        sb.Append("\t\toName.select();\n");
+      sb.Append("}\n");
+      sb.Append("var fnPrevOnLoad = window.onload;\n");
+      sb.Append("window.onload = function()\n");
+      sb.Append("{\n");
+      sb.Append("\t\tif (typeof fnPrevOnLoad == 'function')\n");
+      sb.Append("\t\t\tfnPrevOnLoad();\n");
+      sb.Append("\t\tInitNameField();\n");
+      sb.Append("}\n");
+
       myScript.AddInnerHTMLString(sb.ToString());
     }
     catch (HTMLException he)
